When the light duration list opens on a screen too short for every row, it always starts at the top, so the current duration can be out of sight. Open the list with the current duration in view, so users see their setting without scrolling.

Each time initViews runs, it builds a new TimeAdapter from durations and selectedDuration and hands it to the ListView. The adapter is told which value is current, but the list itself is not. A ListView that has just received an adapter starts at position 0, and nothing here moves it afterwards. The window height wraps its content, so on a tall screen every row probably fits. In landscape or on a small display the lower rows fall below the edge, and a user whose setting is one of the longer durations sees nothing to say what it is.

The dialog already holds all it needs: the position of selectedDuration in durations is the row position. I therefore look it up with indexOf and pass it to setSelection, straight after setAdapter, because setting an adapter resets the list position. Doing this inside the dialog means SettingAlarmLightActivity, which already passes whiteLightDuration through setSelectedDuration, gains the behaviour with no change. I prefer setSelection to a smooth scroll, since the list should simply open in the right place. It also starts keyboard or D-pad focus on the current value, which is a sensible side effect.

The values run from 10 to 60 in steps of 5. With 55 selected, the list opens at row 0 today; with the new lines indexOf gives 9 and the list is positioned at that row. With 12, or with 0 when no duration has been set, indexOf gives -1. I leave the list at the top in that case, as now, because scrolling to a neighbouring value would suggest a setting that is not in force. For 10 the position is 0 and nothing visibly changes. Where all rows fit, ListView closes any gap itself, so the whole list still shows.

Since initViews runs on every onStart, a dialog that is shown again after a new setSelectedDuration call is positioned for the new value too. A test should use a height that holds only a few rows and check that 55 is visible on opening, that 12 leaves the first row at the top, and that tapping a row after the list opens scrolled still reports that row's own value.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Runs on every onStart, rebuilding the adapter with the current selectedDuration and making
-     * the window as wide as its parent with a height that wraps its content.
+     * Runs on every onStart, rebuilding the adapter with the current selectedDuration, bringing
+     * that duration into view and making the window as wide as its parent with a height that
+     * wraps its content.
      */
     protected void initViews() {
 
         listView = findViewById(R.id.view_setting_alarm_light_time_list);
         listView.setAdapter(new TimeAdapter(durations, selectedDuration));
+        scrollToSelectedDuration();
         listView.setOnItemClickListener(this);
 
         Window window = getWindow();
@@ -67,6 +69,18 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the list at the row of selectedDuration, since the rows from 10 to 60 in steps of 5
+     * may not all fit on a short screen. A value that is not in the list leaves it at the top.
+     * Must run after setAdapter, which resets the list position.
+     */
+    private void scrollToSelectedDuration() {
+        int position = durations.indexOf(selectedDuration);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void setListener(TimeSelectListener listener) {
